The upload test only shows that a freshly built message part matches its signature. It never shows that the signature would catch a payload altered afterwards, and it never checks a second file size. A bug that signs something other than the transmitted bytes could still pass. Add cases where a changed payload fails the signature and another file size round-trips correctly.

Today `uploadMessagePartKeepsItsSignature` builds one `DataFileUploadRequest` with file size 10. It renders the multipart part through `toMultipartFile(objectMapper)` and recomputes `CRPProtocol.sign(CRPProtocol.rawPayload(part), SIGNING_SECRET)`. It then asserts that the result equals `getCrpMessage().getSignature()` and that the text contains `"file_size":"10"`. That is a positive check only. If the signature were computed over something that ignores the payload, such as a constant, only the header fields, or a part rendered before the body was set, this assertion could still pass. Nothing in the file shows that the signature actually depends on the bytes it claims to cover.

I want a companion case that alters the rendered part and requires a mismatch. The simplest alteration is the one the existing test already points at. I swap `"file_size":"10"` for `"file_size":"11"` in the part text, so the JSON stays well formed and only the value changes. That keeps `rawPayload` working on something shaped like a real part. I considered building a second message with size 11 and comparing its signature with the first. Two separately built messages probably differ in timestamps or identifiers anyway, so that comparison would prove nothing about payload coverage. Tampering with the bytes of one message isolates exactly the property I care about.

The second message is still useful for a different reason. It shows that a message built with size 11 renders `"file_size":"11"` and that its part verifies against its own signature. So correct signing is not an accident of the value 10. Both cases need an upload request with a chosen name and size. I add a small `upload` helper next to the existing `download` helper, built the same way through `constructOutwardCRPMessage(request, CRP, null)`. The existing test stays untouched, so none of its checks change.

One edge case: if the replacement found nothing, the tampered bytes would equal the original and the mismatch assertion would be meaningless or fail for the wrong reason. So the test first asserts that the tampered part differs from the original, and only then checks that the recomputed signature differs.

With size 10, the original part contains `"file_size":"10"` and signs to the stored signature, as the existing test already pins. Under the new case, the tampered part contains `"file_size":"11"` instead, and its recomputed signature must not equal the stored one. For the fresh message built with size 11, its own part contains `"file_size":"11"` and must sign to its own stored signature. The helper takes an `int`, matching the literal 10 the file already passes to `setFileSize`.

@@ -80,10 +80,35 @@
         assertThat(new String(part, StandardCharsets.UTF_8)).contains("\"file_size\":\"10\"");
     }
 
+    /** A message part altered after signing no longer matches; another file size signs its own payload. */
+    @Test
+    void uploadSignatureCoversThePayload() throws Exception {
+        CRPMessageRoot<DataFileUploadRequest> message = upload("FDCTBBNK0120250101000000ABCDEFGHIJK", 10);
+        byte[] part = message.toMultipartFile(objectMapper).getBytes();
+        byte[] tampered = new String(part, StandardCharsets.UTF_8)
+                .replace("\"file_size\":\"10\"", "\"file_size\":\"11\"").getBytes(StandardCharsets.UTF_8);
+        assertThat(tampered).isNotEqualTo(part);
+        assertThat(CRPProtocol.sign(CRPProtocol.rawPayload(tampered), SIGNING_SECRET))
+                .isNotEqualTo(message.getCrpMessage().getSignature());
+
+        CRPMessageRoot<DataFileUploadRequest> other = upload("FDCTBBNK0120250101000000ABCDEFGHIJK", 11);
+        byte[] otherPart = other.toMultipartFile(objectMapper).getBytes();
+        assertThat(new String(otherPart, StandardCharsets.UTF_8)).contains("\"file_size\":\"11\"");
+        assertThat(CRPProtocol.sign(CRPProtocol.rawPayload(otherPart), SIGNING_SECRET))
+                .isEqualTo(other.getCrpMessage().getSignature());
+    }
+
     private CRPMessageRoot<CreditReportDownloadRequest> download(String fileName) throws ServiceException {
         CreditReportDownloadRequest request = new CreditReportDownloadRequest();
         request.setFileName(fileName);
         request.setGeneratedBy("CRA01");
         return outwardMessageService.constructOutwardCRPMessage(request, CRP, null);
     }
+
+    private CRPMessageRoot<DataFileUploadRequest> upload(String fileName, int fileSize) throws ServiceException {
+        DataFileUploadRequest request = new DataFileUploadRequest();
+        request.setFileName(fileName);
+        request.setFileSize(fileSize);
+        return outwardMessageService.constructOutwardCRPMessage(request, CRP, null);
+    }
 }
